Submitting a physical-goods refund with photos repeats the slowest work for no reason. When the upload has finished but the refund request fails, the automatic retry compresses and uploads every picture again, and so does a second tap on submit after a dropped connection. On a weak mobile link that costs the user time and data. Photos that are already uploaded should be used again for the same order item as long as the picked files are unchanged. A changed selection, another order item or a refusal by the server should still lead to a fresh upload.

The expensive part of this screen is the physical-goods submission with pictures. The chain starts at compressAndUpload(paths, 7), whose emitted string becomes bcImgIds, and flatMap then builds the refund request from it. The comment above the chain says that retry and the loading indicator wrap the whole upload-then-post sequence, and that is where the waste comes from.

A retry operator works by subscribing again to everything above it. If the upload succeeds and only the small refund post fails, the new subscription begins at the top, so compression and upload most likely run again from the start. The string that the first round produced is passed into flatMap and then forgotten. Nothing in the class holds on to it.

The same loss happens one level up. When the retries give up, onError only calls super.onError(e), the activity stays open and the user can press submit again. That tap calls compressAndUpload afresh with the same paths, even though the server may already hold all of those pictures.

The first idea is to move the retry inward, one on the upload and one on the post. That cures the automatic case but changes how many attempts a submission gets as a whole, and it does nothing for the second tap. I prefer to leave the retry where it is and make the upload step remember its result. One stored value then serves both cases.

So the class gets an uploadPhotos step that returns an Observable of the ids. It first looks for ids kept for exactly these photos and, if there are any, returns Observable.just with them. Otherwise it calls compressAndUpload once, stores the string through doOnNext, and wraps the result in Observable.defer. The deferred part checks the stored value at each subscription, so a retry after a finished upload goes straight to the post, while a retry after a failed upload still uploads.

I call compressAndUpload outside the deferred part on purpose. Today it is called once per tap, at the moment of the tap, and a retry only resubscribes to what it returned. Calling it inside defer would call it again on whatever thread the retry happens to use, with a path list that the screen may have altered by then. Keeping the call where it is avoids both questions.

What counts as the same photos needs care. The path alone is too weak, because a picture can be cropped or overwritten under the same name. The key is therefore a list holding the order item id and then, for each photo, its path, length and last-modified time. List equality compares element by element and in order, so no separator can confuse two paths, and reordering the pictures counts as a change. A path that File cannot resolve gives 0 for both numbers, and then only the path decides.

Take order item "1001" with one photo "/pics/a.jpg" of 2048000 bytes, last modified at 1500000000000. The upload emits "77" and the post dies on a broken connection. With the present lines, the next tap goes through compressAndUpload again and posts whatever new ids come back. With the new lines, the key is the four strings "1001", "/pics/a.jpg", "2048000" and "1500000000000", it equals the stored one, and the post goes out with bcImgIds "77" without touching the picture.

Now let the user crop that file before the second tap, so that its length is 900000. The third element differs, findUploadedAids returns null and the picture is uploaded again, just as it is now. Adding a second photo also makes the key differ, and then both pictures are uploaded. Reusing ids photo by photo would mean taking the emitted string apart, and I do not want to rely on its format here.

Reuse must not become a trap. If the server refuses the request because the ids are no longer good, sending the same ids on every further tap would never succeed. In the final onError I therefore keep the ids only when the error is an IOException, which means that the connection failed. Any other error drops them, and the next tap uploads as it does today. If the retry step wraps connection errors in another type, the result is just a slower second tap, not a wrong one.

Success drops them too. One accepted refund should own its pictures, and the activity is finishing at that point anyway. The order item id in the key covers the remaining case: the screen sets the item before it loads and submits, and if a presenter were ever given another item, the ids could not leak into that item's refund. An empty string from the upload is not stored, since there is nothing in it worth reusing.

The upload probably emits away from the main thread, while the tap reads the stored value on the main thread. Key and ids have to be seen together, so I put them into one small immutable object behind a single volatile field instead of two separate fields. Reading the file size and time happens once per tap for a handful of files, which is tiny next to compressing them.

One point still has to be checked. With Observable.just at the top, the post no longer follows an upload that may have moved the work to a background thread. The no-photo branch already posts without any upload before it, and probably under the same wrappers, so the request should get its thread in the same way. I also assume that the upload emits one string per run, which is how the present comment describes it.

A test should replace the upload with one that counts its subscriptions and make the post fail once with an error that the retry handles. The count must stay at 1 and both posts must carry the same bcImgIds. Further cases are a final IOException followed by a second submission, which must not upload, and a final error of another kind, a changed file length and a different order item id, each of which must. The header comment and the one above the chain describe the old flow, so both need to mention the reuse.

@@ -4,8 +4,9 @@
  * stored type. Type 2 needs selected consumer codes and a confirmation dialog, then posts a
  * card-return request and opens the success screen with the response. Type 1 needs a typed
  * explanation, first compresses and uploads any picked photos, then posts a refund request and
- * closes the activity on success. setOrderItem and getData must run before toSubmit, or nothing is
- * submitted.
+ * closes the activity on success. The ids of uploaded photos are kept while the refund request
+ * has not gone through, so that a retry or a second submit of the same photos only repeats the
+ * request. setOrderItem and getData must run before toSubmit, or nothing is submitted.
  */
 package com.evmetro.znj.mine.returngoods;
 
@@ -40,12 +41,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ReturnGoodsPresenter extends UploadPhotoPresenter implements ReturnGoodsContract.Presenter {
 
@@ -57,6 +63,11 @@
      * into its default branch and does nothing.
      */
     private int regoodsType = -1;
+    /**
+     * Result of the last finished photo upload whose refund request has not been accepted yet, or
+     * null. Volatile because the upload may emit on another thread than the one that submits.
+     */
+    private volatile UploadedPhotos uploadedPhotos;
 
     public ReturnGoodsPresenter(Activity mContext, ReturnGoodsContract.View contractView) {
         this.mContext = mContext;
@@ -182,10 +193,10 @@
                 sendRealApplyNoPic(paramMap);
                 return;
             }
-            // The string emitted by compressAndUpload becomes bcImgIds, so the refund is only
-            // posted after the upload step emits; retry and the loading indicator wrap the whole
-            // upload-then-post chain.
-            SimpleDisposableObserver<Boolean> disposableObserver = compressAndUpload(paths, 7)
+            // The string emitted by uploadPhotos becomes bcImgIds, so the refund is only posted
+            // after the upload step emits; retry and the loading indicator wrap the whole
+            // upload-then-post chain, but a retry after a finished upload only repeats the post.
+            SimpleDisposableObserver<Boolean> disposableObserver = uploadPhotos(paths, applyRegoodsInfo.getOrderItemId())
                     .flatMap(new Function<String, ObservableSource<Boolean>>() {
                         @Override
                         public ObservableSource<Boolean> apply(@NonNull String aids) throws Exception {
@@ -200,17 +211,84 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             super.onNext(aBoolean);
+                            // The ids now belong to an accepted refund.
+                            uploadedPhotos = null;
                             ToastUtil.showShortToast(R.string.toast_returngoods_success);
                             mContext.finish();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Only a broken connection leaves the ids fit for another submit;
+                            // after any other error they may be the cause, so upload afresh.
+                            if (!(e instanceof IOException)) {
+                                uploadedPhotos = null;
+                            }
                             super.onError(e);
                         }
                     });
             addSubscribe(disposableObserver);
         }
+    }
+
+    /**
+     * Emits the image ids of the given photos. They are compressed and uploaded only if no ids
+     * are kept for the same files and order item; this is checked again on every subscription, so
+     * a retry further down does not repeat a finished upload.
+     */
+    private Observable<String> uploadPhotos(List<String> paths, String orderItemId) {
+        final List<String> photoKey = getPhotoKey(paths, orderItemId);
+        String keptAids = findUploadedAids(photoKey);
+        if (keptAids != null) {
+            return Observable.just(keptAids);
+        }
+        // Built once per submit, outside defer; a retry only subscribes to it again.
+        final Observable<String> upload = compressAndUpload(paths, 7)
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull String aids) throws Exception {
+                        if (!TextUtils.isEmpty(aids)) {
+                            uploadedPhotos = new UploadedPhotos(photoKey, aids);
+                        }
+                    }
+                });
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                String aids = findUploadedAids(photoKey);
+                if (aids != null) {
+                    return Observable.just(aids);
+                }
+                return upload;
+            }
+        });
+    }
+
+    /**
+     * Returns the kept image ids if they were uploaded under an equal key, otherwise null.
+     */
+    private String findUploadedAids(List<String> photoKey) {
+        UploadedPhotos uploaded = uploadedPhotos;
+        if (uploaded != null && uploaded.photoKey.equals(photoKey)) {
+            return uploaded.aids;
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a selection by order item and, for each photo in order, by path, size and
+     * modification time, so that a picture edited under the same name is uploaded again.
+     */
+    private List<String> getPhotoKey(List<String> paths, String orderItemId) {
+        List<String> photoKey = new ArrayList<>();
+        photoKey.add(orderItemId);
+        for (String path : paths) {
+            File photo = new File(path);
+            photoKey.add(path);
+            photoKey.add(String.valueOf(photo.length()));
+            photoKey.add(String.valueOf(photo.lastModified()));
+        }
+        return photoKey;
     }
 
     /**
@@ -299,4 +377,18 @@
                 .create();
         dialogPlus.show();
     }
+
+    /**
+     * Image ids together with the key of the photos they were uploaded from; immutable, so both
+     * are always read as a pair.
+     */
+    private static final class UploadedPhotos {
+        final List<String> photoKey;
+        final String aids;
+
+        UploadedPhotos(List<String> photoKey, String aids) {
+            this.photoKey = photoKey;
+            this.aids = aids;
+        }
+    }
 }
